A screen that observes the result of comment writes cannot tell what it is being told. Publish and delete share one result that carries only the response body, so an observer does not know which request finished or which comment was deleted. A success without a body may look the same as a failure, and the failure reason never reaches the observer. Let a screen learn, for every publish or delete, which request it was, what it was sent with, whether it succeeded and, if not, why. Existing observers of the shared result must keep getting what they get today.

Both write requests report through writeResult, which is a SingleLiveData<Any>. On success the subscriber assigns the response body t to writeResult.value, and on failure it calls writeResult.clear(). The comment on the property says that one observer receives the outcome of either request. That is convenient for a screen that only wants a signal to react, but the signal carries very little.

The first gap is identity. The delete subscriber and the publish subscriber assign the same kind of value to the same property, and nothing in that value says which request produced it. The list screen passes a commentId to deleteComment, yet when the answer arrives it has to remember for itself which comment it asked about. With two deletes in flight, that memory is a guess.

The second gap is success against failure. The parameter t is declared as Any?, so a successful write may carry null, and an acknowledgement without a body is quite plausible for a delete. I expect clear() to deliver null as well, since the SingleLiveData has no other obvious way to signal an empty result, though that still has to be checked in that class. If so, an observer that receives null cannot know whether the comment is gone or still there.

The third gap is the reason. reportError receives a String, passes it to super.reportError and then drops it. The base subscriber probably shows the text in some way, but a screen that wants to keep a failed reply open and put the message next to it has nothing to work with.

Take a delete of comment "c1" that the server accepts with a null body. Today writeResult.value is set to null and that is all an observer gets. With the new lines the same assignment happens first, and then writeOutcome receives a WriteOutcome.Delete whose commentId is "c1", whose failure is null and whose succeeded is therefore true. If a delete of "c2" fails with the reason "timeout", today only writeResult.clear() runs after the super call. With the new lines that call is followed by a Delete outcome with commentId "c2", failure "timeout" and succeeded false.

The smallest idea would be to change what writeResult carries, for example by wrapping t in a richer object. Its element type is Any, so that would even compile, but any observer that inspects the body or checks it for null would silently start to see something else. I therefore leave writeResult and its values alone and add a second SingleLiveData beside it. Screens can move over when they need the detail.

Another option is one live result for publish and another for delete. That answers which request finished, but it still leaves null ambiguous and still loses the reason, and it gives up the single observer that the property comment describes as intended. One stream of typed outcomes keeps that property, and a sealed class lets a when expression separate the two kinds without a string or integer code.

The two kinds need different details, which is the other argument for a sealed class over one flat class. A delete is identified by its commentId, which is a non-null String in the signature of deleteComment. A publish has no comment id yet, so its outcome carries the content, the replyCommentId and the toUid it was sent with. A flat class would need a commentId that is null for one kind and perhaps means the replied-to comment for the other, which invites mistakes. With bizId and ugcType in the common part, a failed publish outcome holds every argument needed to send the comment again.

I derive succeeded from failure instead of storing both, so the two can never disagree. The test is against null and not against an empty string, because reason is a non-null String and may well be empty. A failure with the reason "" must still be a failure, and with failure == null as the condition it gives succeeded false. The response body is not repeated in the outcome, because writeResult already carries it.

Order matters a little. In each callback the outcome is posted last, after writeResult has been set or cleared and, for publish, after the toast has been shown. Existing observers and the toast therefore run in the same order as now, and a new observer sees the outcome once the rest of the callback has run. The assignment uses value exactly as the neighbouring lines do, so it has the same threading requirement as they have.

One limit stays. The new property is a SingleLiveData too, so if two writes finish while the observer is inactive, the later outcome probably replaces the earlier one, just as it would for writeResult. I accept that here, because a queue would be a different mechanism with its own delivery rules. A screen that shows the failure text should also check whether the base subscriber already displays it, to avoid presenting the same message twice.

Tests should pin down four cases: publish and delete, each succeeding and failing. For a success with a null body, the outcome must report succeeded as true and writeResult must still receive null. For a failure, the outcome must carry the exact reason, including an empty one. A reply should come back with its own content, replyCommentId and toUid, a plain comment with null for the last two, and two deletes that finish in reverse order should each report their own commentId. The header comment and the comment on writeResult also need a mention of the new property, so that a reader knows which of the two to observe.

@@ -2,7 +2,7 @@
  * Holds comment state for one business object named by bizId and ugcType. It pages comment lists
  * into the comments buffer by anchor and sends publish and delete requests through CommentApi.
  * Each request's subscription is handed to register. Results reach observers through commentList
- * and writeResult.
+ * and writeResult; writeOutcome also tells which write finished and whether it succeeded.
  */
 package com.ixrovio.usercenter.comment
 
@@ -14,6 +14,44 @@
 import com.velvatra.lux.widget.toast.LuxToast
 
 class CommentViewModel(application: Application) : RxViewModel(application) {
+
+    /**
+     * Outcome of one finished write request, together with the arguments it was sent with.
+     *
+     * @param failure reason given for a failed request; null when the request succeeded.
+     */
+    sealed class WriteOutcome(val bizId: String?, val ugcType: String?, val failure: String?) {
+
+        /**
+         * Depends on failure alone, so an empty reason still counts as a failure and a success
+         * without a response body still counts as a success.
+         */
+        val succeeded: Boolean
+            get() = failure == null
+
+        /**
+         * A publishComment request. replyCommentId and toUid are null for a comment that does not
+         * reply to another one.
+         */
+        class Publish(
+            bizId: String?,
+            ugcType: String?,
+            val content: String,
+            val replyCommentId: String?,
+            val toUid: String?,
+            failure: String?
+        ) : WriteOutcome(bizId, ugcType, failure)
+
+        /**
+         * A deleteComment request for the comment named by commentId.
+         */
+        class Delete(
+            bizId: String?,
+            ugcType: String?,
+            val commentId: String,
+            failure: String?
+        ) : WriteOutcome(bizId, ugcType, failure)
+    }
 
     /**
      * Set in loadComments: true for a refresh and false for a next page. The callbacks leave it
@@ -32,9 +70,14 @@
     val comments = arrayListOf<CommentItem>()
     val commentList = SingleLiveData<CommentList>()
     /**
-     * Publish and delete both post here, so one observer receives the outcome of either.
+     * Publish and delete both post here, so one observer receives the outcome of either. The value
+     * is only the response body; observe writeOutcome to tell the requests apart.
      */
     val writeResult = SingleLiveData<Any>()
+    /**
+     * Posted once for each finished publish or delete, after writeResult has been updated.
+     */
+    val writeOutcome = SingleLiveData<WriteOutcome>()
 
     /**
      * Paging cursor sent with each list request. Empty means the first page, and each successful
@@ -49,11 +92,17 @@
                 super.onSuccesses(t)
                 writeResult.value = t
                 LuxToast.show("发布评论成功~")
+                writeOutcome.value = WriteOutcome.Publish(
+                    bizId, ugcType, content, replyCommentId, toUid, failure = null
+                )
             }
 
             override fun reportError(reason: String) {
                 super.reportError(reason)
                 writeResult.clear()
+                writeOutcome.value = WriteOutcome.Publish(
+                    bizId, ugcType, content, replyCommentId, toUid, failure = reason
+                )
             }
         }))
     }
@@ -64,11 +113,17 @@
             override fun onSuccesses(t: Any?) {
                 super.onSuccesses(t)
                 writeResult.value = t
+                writeOutcome.value = WriteOutcome.Delete(
+                    bizId, ugcType, commentId, failure = null
+                )
             }
 
             override fun reportError(reason: String) {
                 super.reportError(reason)
                 writeResult.clear()
+                writeOutcome.value = WriteOutcome.Delete(
+                    bizId, ugcType, commentId, failure = reason
+                )
             }
         }))
     }
